After the user confirms deleting a saved address, the row stays in the list until the server has answered and the home page has been reloaded. On a slow connection the deletion seems to have had no effect, and the same address can be confirmed for deletion again.

A confirmed address should leave the list immediately and come back if the server refuses. The error does not say which address failed, so every address still being deleted may reappear then. Confirming the same address twice must send one request. The list should also keep its scroll position when it is redrawn.

The confirmation callback in `confirmDelete` does one thing today: it calls `presenter?.deleteAddress(addressId.toString())`. Nothing on the screen's own list changes at that point. The row goes only when `showAddresses` is called again with a list that lacks it, and the file's header says that this happens after the server has agreed, the local row is removed and the home page reload has ended one way or the other. So the user waits for the deletion and then for an unrelated page before seeing the result.

Suppose the device holds addresses with the ids 11, 12 and 13, and the user confirms deletion of 12. Under the present lines the list still shows 11, 12 and 13 while the request runs, and also while the home page reloads, although `onAddressDeleted` has already removed the device row for 12. In that second phase the screen offers to delete an address that exists neither on the server nor on the device. A second confirmation sends another request for 12, which the server probably rejects, so the user may get an error about a deletion that worked.

The remedy is to separate what the device holds from what is drawn. I keep the last list passed to `showAddresses` in a property, and next to it a set of ids whose deletion is confirmed but unanswered. A single `renderAddresses` draws the first without the second. In the example, confirming 12 puts "12" in `deletingIds`, and the list shows 11 and 13 before the request is even sent.

A simpler idea is to call `loadAddresses` right after the `Delete()` statement in `onAddressDeleted`. That would skip the wait for the home page, but not the wait for the server. Deleting the device row at confirmation time would hide the address at once, but a refusal would then leave the device without an address that the server still has. Hiding the row only in the fragment avoids both problems, and the device store is still touched only after the server has confirmed.

The awkward part is failure. `onAddressDeleted` receives the id, but `deleteError` receives only a message, so with two deletions under way I cannot tell which one was refused. Sending them one at a time would settle that, but a confirmed deletion still waiting its turn would be lost if the user left the screen. I prefer to keep sending each request as soon as it is confirmed, as the code does now, and to accept a coarser answer on failure.

On an error, therefore, every hidden address comes back. Take 12 and 13 both confirmed, with the list showing only 11. If an error arrives, `deletingIds` is cleared and 11, 12 and 13 are all drawn. If the server then confirms 13, `deletingIds.remove("13")` returns false, which tells me the row is on screen again, so `onAddressDeleted` redraws and the list becomes 11 and 12. Showing an address a little too long is a smaller fault than hiding one that still exists.

In the ordinary success case `remove` returns true, because the row is still hidden, and no redraw is needed. The address must also leave the kept list at that moment. Otherwise it would reappear as soon as its id left the set and something else caused a redraw. Both steps follow the device deletion, so the kept list and the store agree when the home page reload begins.

`onFailure` needs care, because it currently reuses `deleteError` to hide the spinner and show the toast. It reports a failed home page reload, not a refused deletion. If it kept calling `deleteError`, a failed reload after deleting 12 would also bring back 13 while the request for 13 is still running. I move the spinner and toast into a private `showError`, which both callbacks use, and only `deleteError` restores rows. The message and the fallback text are the same as before, and `onFailure` still reloads the list afterwards.

The repeated request is handled where the user confirms. A quick double tap on a row can probably open two dialogs for one address before the first is answered. The callback now goes on only if `deletingIds.add(addressId)` returns true, so the second confirmation for 12 changes nothing and sends nothing. After an error has restored the rows, confirming 12 again is allowed, since that is how the user retries.

Redrawing happens more often now, so the scroll position matters more. Each draw assigns a new `ManageDeliveryAddressAdapter`, and a `RecyclerView` given a new adapter starts from the top. Someone who deletes the twentieth address would be thrown back to the first at the moment of confirming. `renderAddresses` saves the layout manager's state before it replaces the adapter and restores it afterwards. If the saved position lies past the end of a shorter list, `LinearLayoutManager` ignores it, and on the first draw there is no position to restore.

The empty note has to follow the drawn list and not the device list. `DeferredTask` therefore receives the filtered addresses. When the only saved address is confirmed for deletion, the task probably reports an empty list through `onEmpty`, so the note should appear in place of a blank list. If the server refuses, `renderAddresses` hides `emptyView` and shows the list again before it hands the restored address to the task.

The set must not outlive the view it was built for. The presenter is attached anew in `onViewCreated`, and an answer that came while no view was attached has probably been lost. I clear `deletingIds` there, just before `loadAddresses`, so a new view starts from what the device really holds. Clearing it when the old view is destroyed would miss a dialog confirmed slightly later, whose id would then hide the address in the next view. The account screen and the dispatcher only create or cast the fragment, and an existing test clicks `btnAddAddress` through `binding`, so none of them is affected.

Tests should pin down the order of events. With 11, 12 and 13 shown, confirming 12 must leave two rows before any answer, `deleteError` must bring back three, and `onAddressDeleted("12")` must leave two without waiting for the home page. With 12 and 13 both confirmed, `onFailure` must not bring 13 back, even when a fresh list that still contains 13 is passed to `showAddresses`. Confirming two dialogs for the same address must reach `deleteAddress` once. A last case should scroll down a long list, delete a row and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses stored on the device and lets the user delete one, or open the map to add
  * another. The presenter is created in onCreate, attached once the view exists and asked for the
- * list, and it answers through showAddresses. A confirmed delete goes to the server first. After
- * that the local row is removed and the home page is reloaded. Whether the reload succeeds or
+ * list, and it answers through showAddresses. A confirmed delete hides the address at once and goes
+ * to the server. If the server refuses, the address is shown again. If it agrees, the local row is
+ * removed and the home page is reloaded. Whether the reload succeeds or
  * fails, the list is read again from the device. The binding is nulled in onDestroyView, so view
  * updates that arrive later do nothing.
  */
@@ -39,6 +40,15 @@
     @JvmField
     var presenter: ManageDeliveryAddressPresenter? = null
 
+    /** The addresses last read from the device, including those that are hidden at the moment. */
+    private var addresses: List<UserAddressDetail> = emptyList()
+
+    /**
+     * Ids of the addresses whose deletion the user confirmed and the server has not answered yet.
+     * They are left out of the list on screen but stay on the device until onAddressDeleted.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, not once per view, so it outlives view recreation until
@@ -59,6 +69,9 @@
         binding.ivBack.setOnClickListener { StoreDetailDispatcher(this, 9).invoke(null) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.btnAddAddress.setOnClickListener { showOver(DirectionMapFragment()) }
+        // An answer may have been missed while there was no view, so a new view hides nothing and
+        // starts from what the device holds.
+        deletingIds.clear()
         presenter?.loadAddresses()
     }
 
@@ -82,20 +95,38 @@
     }
 
     override fun showAddresses(addresses: List<UserAddressDetail>) {
+        this.addresses = addresses
+        renderAddresses()
+    }
+
+    /** Draws the known addresses without the ones being deleted, at the same scroll position. */
+    private fun renderAddresses() {
         val binding = binding ?: return
+        val visibleAddresses = addresses.filterNot { it.addressId?.toString() in deletingIds }
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         // A new adapter is built on every call, and its delete callback asks for confirmation
-        // before anything is sent.
-        binding.recyclerView.adapter = ManageDeliveryAddressAdapter(addresses) { confirmDelete(it) }
-        DeferredTask(ArrayList<Any>(addresses), 5, null, this).run()
+        // before anything is sent. Setting it scrolls to the top, so the position is put back.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = ManageDeliveryAddressAdapter(visibleAddresses) { confirmDelete(it) }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The empty note depends on what is on screen, not on what the device still holds.
+        DeferredTask(ArrayList<Any>(visibleAddresses), 5, null, this).run()
     }
 
     private fun confirmDelete(address: UserAddressDetail) {
         // An address without an id cannot be deleted, so no dialog is shown for it.
-        val addressId = address.addressId ?: return
+        val addressId = address.addressId?.toString() ?: return
         Util.showConfirmationDialog(context, getString(R.string.delete_address_confirm)) { _, _ ->
-            presenter?.deleteAddress(addressId.toString())
+            // A quick double tap can open two dialogs for one address. Only the first
+            // confirmation counts.
+            if (deletingIds.add(addressId)) {
+                renderAddresses()
+                presenter?.deleteAddress(addressId)
+            }
         }
     }
 
@@ -104,6 +135,12 @@
         // confirmDelete, so toInt restores it. Removing the row keeps the next loadAddresses,
         // which reads the device store, from listing it again.
         Delete().from(UserAddress::class.java).where("addressId = ?", addressId.toInt()).execute<UserAddress>()
+        addresses = addresses.filterNot { it.addressId?.toString() == addressId }
+        // Normally the address is still hidden and the list is already right. If it is no longer in
+        // the set, it was shown again in the meantime and has to go now.
+        if (!deletingIds.remove(addressId)) {
+            renderAddresses()
+        }
         // The presenter hid the spinner just before this callback. It is shown again for the home
         // page reload and hidden in onSuccess or onFailure.
         showLoading()
@@ -111,6 +148,14 @@
     }
 
     override fun deleteError(message: String?) {
+        showError(message)
+        // The error does not say which address it is about, so all hidden ones are shown again. Any
+        // that the server still accepts leaves the list in onAddressDeleted.
+        deletingIds.clear()
+        renderAddresses()
+    }
+
+    private fun showError(message: String?) {
         hideLoading()
         Toast.makeText(requireContext(), message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
@@ -122,11 +167,11 @@
     }
 
     /**
-     * The local row is already gone, so the list is reloaded even though the reload failed;
-     * deleteError only adds the toast.
+     * The local row is already gone, so the list is read again even though the home page reload
+     * failed. This is not a refused deletion, so addresses still being deleted stay hidden.
      */
     override fun onFailure(message: String) {
-        deleteError(message)
+        showError(message)
         presenter?.loadAddresses()
     }
 
